The province/city field on the first page of real-name verification can only be filled by the location client. If location permission is denied, the fix never arrives, or the located city is wrong, the courier has no way to enter a location. They then fail the "请选您所属的城市" check when pressing next and cannot continue.

Tapping the field should open a three-level province / city / district picker. It should be built from the area data the screen already loads. A manual choice should fill the field and should not be overwritten by a later location fix.

Today the location text on page one comes from one place only: `LocationListener.onReceiveLocation`. On the first fix that has an address, it copies `getProvince`, `getCity` and `getDistrict` into `provinceName`, `cityName` and `areaName`. It then calls `fillAddress`, which joins the three names into `registerProvinceCity`. The field is registered as a click target. As far as I can tell, though, the click switch probably has no branch for it, so tapping it does nothing.

When location cannot work, the user is stuck. That happens when the 7999 request is refused, when the device has no fix, or when the fix has no address. The validation that runs on next will always stop at the empty city. The only retry is the `tv_start_location` button, and it just asks for location again.

The screen already holds everything a manual choice needs. `showProvinces` fills `provinceList` from the presenter. Each `Province` carries `getCity()`, each `Citys` carries `getArea()`, and every level has a `getName()`. `matchLocationIds` walks exactly this tree. The file also already uses the bigkoo `OptionsPickerView` with a `Builder` and an `OnOptionsSelectListener` for the photo menu.

A linked three-wheel picker over that tree is the natural fit. It needs no new dependency and no new screen. It also writes into the same three name fields the location listener uses. Because of that, whatever reads those names afterwards sees no difference between a located address and a picked one. That includes the id matching on next and, probably, the request built in `getProvinceCode`.

I considered opening a separate selection activity, the way the express company is chosen through `RegisterCompanyActivity` with request code 100. That would mean a new activity and layout, and it would duplicate data this screen has already loaded.

I also considered turning the field into a free-text input. Typed names would often fail the substring matching against `provinceList`, and the user could enter anything at all. Choosing from the loaded list keeps the names consistent with the data the ids are resolved from.

The picker wants three parallel structures: a list of province names, a list of city-name lists per province, and a list of area-name lists per city per province. I build them as plain `String` lists, so the wheel text is just the name. Using the entities directly would make the wheels depend on how `Province` and `Citys` render themselves, which I cannot count on.

The tree can be ragged. A province may have a null or empty city list, and a city may have a null or empty area list. The picker needs a wheel entry at every level, so in those cases I insert a single empty string. Picking it sets `cityName` or `areaName` to "". That is harmless for `matchLocationIds`: an empty name only reaches the comparisons when there is a list to compare against, and here the list is the missing one. `fillAddress` then simply shows the shorter text.

The select callback also guards its indices against the sizes of the lists it indexes, returning early on an out-of-range province index and falling back to 0 for the city and district. That way a stale or out-of-range index from the widget can never throw.

The picker is built lazily on the first tap, not in `initData`. When `initData` runs, `provinceList` is probably still empty, because the presenter's `onListStart` delivers it asynchronously through `showProvinces`.

For the same reason, `showProvinces` drops any built picker, dismissing it first if it is showing. The next tap then rebuilds from the new list. Without that, a picker built from an early list would keep offering stale entries.

If the user taps before any data has arrived, the tap gets a toast saying the area data is still loading. It does not open an empty picker, and indexing into empty lists when preselecting is avoided. The tap also hides the keyboard first, the same as the date fields do, since the name and ID inputs above the field are likely to have focus.

When the picker opens, I preselect the current names where they match exactly, using `indexOf` on each level and clamping a miss to 0. After an earlier manual pick, reopening the picker lands on that choice. A located name that differs from the list spelling, such as a suffix mismatch, just starts at the first entry. That is acceptable, because the user is about to choose anyway.

A manual pick must not be undone by location. The listener already returns early when `registerProvinceCity` is non-empty, and `fillAddress` always writes the joined names. So once a pick is made, later fixes from the polling thread or from the `onResume` restart leave it alone. I only update the listener's comment, which talks about typed values and earlier fixes, so that it also covers the picker. The comment on `fillAddress` says its text replaces what the listener had just set. That is now true only when the listener is the caller, so it needs the same correction.

`onDestroy` already dismisses a showing time dialog. The address picker gets the same treatment, so it does not outlive the activity.

Here is an example. Suppose `provinceList` holds one province "广东省" with one city "广州市", and that city has areas "天河区" and "越秀区". Today, with location denied, the field stays empty, tapping it does nothing, and next shows "请选您所属的城市". With the picker, choosing (0, 0, 1) sets provinceName "广东省", cityName "广州市" and areaName "越秀区", and the field reads "广东省广州市越秀区". Next then passes the city check, and `matchLocationIds` finds all three ids from the exact names.

A second example is a province "某省" whose city list is null. The wheels show it with a blank city and a blank district. Choosing it sets cityName and areaName to "" and the field shows just "某省".

A test should pin down several things. A tap before `showProvinces` opens nothing. After `showProvinces`, selecting indices fills the three names and the field text with no separator. Null or empty child lists produce the empty-string entries rather than a crash. A later call to `onReceiveLocation` with an address does not overwrite a picked value. A second `showProvinces` call makes the next tap use the new data.

The existing flows are untouched: the photo picker, request code 100 for the company, and the 8002 gallery result are handled exactly as before.

@@ -92,6 +92,15 @@
    */
   private OptionsPickerView photoPickerDialog; //底部选取器对话框
 
+  /**
+   * Province/city/district picker built from provinceList on the first tap of the province/city
+   * field, and dropped again whenever showProvinces delivers a new list so the next tap rebuilds it.
+   */
+  private OptionsPickerView addressPickerDialog;
+  private List<String> pickerProvinceNames = new ArrayList<>();
+  private List<List<String>> pickerCityNames = new ArrayList<>();
+  private List<List<List<String>>> pickerAreaNames = new ArrayList<>();
+
   @Override
   protected ActivityAuthenticationBinding createContentBinding() {
     return ActivityAuthenticationBinding.inflate(getLayoutInflater());
@@ -180,8 +189,8 @@
       // Fixes without an address change nothing, so the client keeps running and the polling
       // thread keeps requesting.
       if (location.hasAddr()) {
-        // A value already in the field, typed or from an earlier fix, is never overwritten; the
-        // early return also leaves the client running.
+        // A value already in the field, picked from the address picker or filled by an earlier
+        // fix, is never overwritten; the early return also leaves the client running.
         if (!mBinding.registerProvinceCity.getText().toString().isEmpty()) {
           return;
         }
@@ -587,6 +596,15 @@
         startActivityForResult(new Intent(mContext, RegisterCompanyActivity.class).putExtra("chooseCompanyCount",0), 100);
         companyChooseCount++;
         break;
+      case R.id.register_province_city:
+        // Lets the user choose the location by hand when location is denied, slow or wrong.
+        KeyboardUtil.hideKeyboard(mContext);
+        if (provinceList.isEmpty()) {
+          ToastUtils.showToastIfNotNull(mContext, "地区数据加载中，请稍后再试");
+          break;
+        }
+        showAddressPicker();
+        break;
       case R.id.tv_start_location:
         checkLocationPermission();
         break;
@@ -781,6 +799,9 @@
 
     if (timeSelectDialog != null && timeSelectDialog.isShowing()) {
       timeSelectDialog.dismiss();
+    }
+    if (addressPickerDialog != null && addressPickerDialog.isShowing()) {
+      addressPickerDialog.dismiss();
     }
     // The flag is cleared before the client is nulled; the thread's null check covers a request
     // still in progress between the two.
@@ -970,11 +991,87 @@
    * 填充定位出来的地址
    */
   private void fillAddress() {
-    // The three names are joined with no separator, and this text replaces what the listener had
-    // just set.
+    // The three names are joined with no separator; when called from the listener, this text
+    // replaces what the listener had just set.
     StringBuffer stringBuffer = new StringBuffer().append(provinceName).append(cityName).append(areaName);
     mBinding.registerProvinceCity.setText(stringBuffer.toString());
 
+  }
+
+  /**
+   * Opens the address picker, building it first if needed, with the wheels preset to the current
+   * names where they match an entry exactly and to the first entry otherwise.
+   */
+  private void showAddressPicker() {
+    if (addressPickerDialog == null) {
+      initAddressPicker();
+    }
+    int provinceIndex = Math.max(pickerProvinceNames.indexOf(provinceName), 0);
+    int cityIndex = Math.max(pickerCityNames.get(provinceIndex).indexOf(cityName), 0);
+    int areaIndex = Math.max(pickerAreaNames.get(provinceIndex).get(cityIndex).indexOf(areaName), 0);
+    addressPickerDialog.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    addressPickerDialog.show();
+  }
+
+  /**
+   * Builds the three linked wheels from provinceList. A province without cities or a city without
+   * districts gets one empty entry so the wheels stay aligned; choosing it leaves that part of the
+   * address empty. The choice is written to the same names the location listener fills.
+   */
+  private void initAddressPicker() {
+    pickerProvinceNames.clear();
+    pickerCityNames.clear();
+    pickerAreaNames.clear();
+    for (int i = 0; i < provinceList.size(); i++) {
+      Province province = provinceList.get(i);
+      pickerProvinceNames.add(province.getName());
+      List<String> cityNames = new ArrayList<>();
+      List<List<String>> cityAreaNames = new ArrayList<>();
+      List<Citys> cityListTemp = province.getCity();
+      if (cityListTemp == null || cityListTemp.isEmpty()) {
+        cityNames.add("");
+        List<String> emptyAreaNames = new ArrayList<>();
+        emptyAreaNames.add("");
+        cityAreaNames.add(emptyAreaNames);
+      } else {
+        for (int j = 0; j < cityListTemp.size(); j++) {
+          cityNames.add(cityListTemp.get(j).getName());
+          List<String> areaNames = new ArrayList<>();
+          List<Areas> areaList = cityListTemp.get(j).getArea();
+          if (areaList == null || areaList.isEmpty()) {
+            areaNames.add("");
+          } else {
+            for (int k = 0; k < areaList.size(); k++) {
+              areaNames.add(areaList.get(k).getName());
+            }
+          }
+          cityAreaNames.add(areaNames);
+        }
+      }
+      pickerCityNames.add(cityNames);
+      pickerAreaNames.add(cityAreaNames);
+    }
+
+    OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+      @Override
+      public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        if (options1 < 0 || options1 >= pickerProvinceNames.size()) {
+          return;
+        }
+        List<String> cityNames = pickerCityNames.get(options1);
+        int cityIndex = option2 >= 0 && option2 < cityNames.size() ? option2 : 0;
+        List<String> areaNames = pickerAreaNames.get(options1).get(cityIndex);
+        int areaIndex = options3 >= 0 && options3 < areaNames.size() ? options3 : 0;
+        provinceName = pickerProvinceNames.get(options1);
+        cityName = cityNames.get(cityIndex);
+        areaName = areaNames.get(areaIndex);
+        // The field is now non-empty, so later location fixes leave this choice alone.
+        fillAddress();
+      }
+    });
+    builder.setTitleText("选择所在地区");
+    addressPickerDialog = builder.build();
+    addressPickerDialog.setPicker(pickerProvinceNames, pickerCityNames, pickerAreaNames);
   }
 
   /**
@@ -1210,6 +1307,11 @@
   public void showProvinces(List<Province> infoList) {
     this.provinceList.clear();
     this.provinceList.addAll(infoList);
+    // A picker built from the previous list is dropped so the next tap rebuilds it from this one.
+    if (addressPickerDialog != null && addressPickerDialog.isShowing()) {
+      addressPickerDialog.dismiss();
+    }
+    addressPickerDialog = null;
   }
 
   @Override
